The address list holds two views of the same data: a count and a raw list of entries. Nothing keeps them in step. Anyone who adds, removes or clears entries has to change both fields by hand, and it is easy to get count wrong.

Worse, the list is sometimes null. The empty-JSON path, the byte path, and a byte payload whose count is 0 all leave it null, so callers cannot safely touch it at all.

Wanted: every constructor should leave a usable list. The class should also offer its own way to read, add, remove and clear entries, with count matching the list afterwards. The stored fields and their format must stay as they are.

The class has a public int count, a public raw List list, and three ways to be built. The no-arg constructor sets both fields. The JSON constructor parses only when the text is non-empty, and only in that branch does it replace a null list with an empty ArrayList. The byte constructor has no such fallback at all. In both parsing paths, copyData adopts the parsed count and list only when the parsed count is positive.

So the list ends up null in several cases. The header comment and the inline comments spell this out. An empty or null JSON string leaves it null, and so does empty byte data. A byte payload with a count of 0 or less also leaves it null, because copyData ignores it. A byte payload with a positive count but a null list makes copyData adopt that null.

For example, new SkyAddressList("") gives count 0 and list null today. So does new SkyAddressList(bytes) when the serialized object says count 0. Any caller that then calls list.add or list.size gets a NullPointerException.

The second gap is that count and list are independent public fields. The class does nothing to relate them. The field comment already admits the list is raw and that readers must cast, and nothing stops count from drifting away from the real number of entries. SkyAddressApi.getAddressList hands out an instance built directly by SkyObjectByteSerialzie.toObject, bypassing every constructor. That means such an instance can probably carry a null list or a count that does not match its entries. Anything that edits the list through this class has to cope with that.

I want two things here. First, every constructor finishes with a non-null list. Second, the class gets a small set of entry operations that keep count equal to list.size() after each change. I will not change the fields themselves, their types, or serialVersionUID. The object is serialized to bytes and parsed from JSON, and saved data or a server may depend on that shape.

There is one subtle point about method names. The JSON and byte utilities may well be bean-based and could pick up getter-style methods as extra properties. So I will avoid get and is prefixes on the new public methods and use size, entryAt, addEntry, removeEntry and clearEntries. An isEmpty method in particular could probably surface as an "empty" property, which is why I leave it out. The existing getBytes stays as it is.

For the constructors, the cleanest fix is one private ensureList helper, called at the end of both parsing constructors. In the JSON constructor, the null check currently sits inside the non-empty branch. I will move it out so that an empty string also ends with a usable list. The comment above the branch, which says the list "stays null", then becomes false and has to be reworded.

In the byte constructor, calling ensureList after the optional copyData covers both cases: empty data, and a discarded payload with count 0 or less. The same helper guards each mutator, so instances that came straight from the serializer also work.

I considered making copyData reconcile count with the adopted list's size, or adopt a list even when count is 0. That would change what the parsing constructors report for existing data, and the task does not ask for it. copyData keeps its rule. Count is reconciled only when the caller changes entries through the new methods.

Each mutator sets count from list.size() after the change rather than incrementing or decrementing it. That way a drifted count gets corrected instead of carried forward. Take a parsed object with count 3 but only two entries. After addEntry, it has three entries and count 3. An increment would have given 4.

removeEntry returns null for an out-of-range index and leaves both fields untouched, and entryAt behaves the same way. This matches how the file otherwise avoids throwing on bad input. clearEntries sets count to 0.

size reports the real length of the list, or 0 when the list is null, so readers no longer have to trust count. Element types stay raw: entries go in and come out as Object, and the field comment says so. Adding to a raw List produces an unchecked warning, which is consistent with how the field is already declared.

The documentation needs updating as well. The header comment currently says only the no-arg constructor and non-empty JSON guarantee a non-null list. That will no longer be true, so it should say that every constructor does and that the entry methods keep count in step. The byte constructor's comment about having no fallback also has to change.

One thing to check separately: the list adopted from the byte serializer is probably a mutable ArrayList. If it is some other kind of list, add or remove could still fail.

Tests should cover the following. An empty string, a null string, null bytes and zero-length bytes each produce count 0 with an empty, non-null list. A serialized object with count 0 also gives an empty, non-null list through the byte constructor. After addEntry, removeEntry and clearEntries, count always equals size(). Out-of-range indices on entryAt and removeEntry return null and leave count unchanged. The non-empty JSON path still parses exactly as before. getBytes keeps producing the same bytes for the same field values.

@@ -1,8 +1,8 @@
 /*
  * Holds an address count and a raw list of entries, built empty, from JSON text, or from
  * serialized bytes. Both non-empty paths funnel the parsed object into copyData. copyData adopts
- * the parsed values only when their count is positive. Only the no-arg constructor and a non-empty
- * JSON input guarantee a non-null list.
+ * the parsed values only when their count is positive. Every constructor leaves a non-null list,
+ * and the entry methods keep count equal to the list size after each change.
  */
 package com.elraro.user.api.address;
 
@@ -24,6 +24,7 @@
     public int count;// 地址条目数量
     /**
      * Raw List, so the element type is not enforced and readers must cast each entry.
+     * Prefer the entry methods of this class, which keep count in step with the list.
      */
     public List list;// 地址列表 SkyAddressData型
 
@@ -41,7 +42,7 @@
      * @param json 地址列表json格式<br/>
      */
     public SkyAddressList(String json) {
-        // For null or empty json nothing runs: count stays 0 and list stays null.
+        // For null or empty json nothing is parsed: count stays 0 and an empty list is created below.
         if (!TextUtils.isEmpty(json)) {
             // 以n结尾时去掉末尾两个字符，避免json解析异常
             if (json.endsWith("") && json.endsWith("n")) {
@@ -52,12 +53,10 @@
             }catch(Exception e){
                 SkyLogger.e("TCUser-api", " parse json, exception = " + e.getMessage());
             }
-            // Ensures that a non-empty JSON input always ends with a usable list, even after a
-            // failed parse.
-            if(list == null){
-                list = new ArrayList();
-            }
         }
+        // Ensures that every JSON input, empty or not, ends with a usable list, even after a
+        // failed parse.
+        ensureList();
     }
     
     /**
@@ -66,10 +65,11 @@
      * @param data 序列化地址列表数据的字节数据<br/>
      */
     public SkyAddressList(byte[] data) {
-        // The byte path has no null-list fallback, so empty data or a count of 0 leaves list null.
+        // Empty data or a count of 0 adopts nothing; the list is then created empty below.
         if (data != null && data.length > 0) {
             copyData((SkyAddressList) SkyObjectByteSerialzie.toObject(data, SkyAddressList.class));
         }
+        ensureList();
     }
 
     private void copyData(SkyAddressList data) {
@@ -81,6 +81,66 @@
     }
 
     /**
+     * 返回地址条目数量,以列表实际长度为准<br/>
+     * @return 列表中的条目数<br/>
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 返回指定位置的地址条目<br/>
+     * @param index 条目位置<br/>
+     * @return 地址条目,位置越界时返回null<br/>
+     */
+    public Object entryAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * 添加地址条目,并同步count<br/>
+     * @param entry 地址条目<br/>
+     */
+    public void addEntry(Object entry) {
+        ensureList();
+        list.add(entry);
+        count = list.size();
+    }
+
+    /**
+     * 删除指定位置的地址条目,并同步count<br/>
+     * @param index 条目位置<br/>
+     * @return 被删除的条目,位置越界时返回null<br/>
+     */
+    public Object removeEntry(int index) {
+        ensureList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object removed = list.remove(index);
+        count = list.size();
+        return removed;
+    }
+
+    /**
+     * 清空地址条目,count归零<br/>
+     */
+    public void clearEntries() {
+        ensureList();
+        list.clear();
+        count = 0;
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList();
+        }
+    }
+
+    /**
      * 返回 序列化地址列表数据的字节数据<br/>
      * @return 序列化地址列表数据的字节数据<br/>
      */
